The boot receiver test spells out the same preferences lookup, `getSharedPreferences(name, Context.MODE_PRIVATE)`, four times. It also types every boot file name by hand with the `_at_boot` suffix pasted onto it. The seven typed source values sit on one dense builder line, which makes them hard to scan.

The last check uses `assertTrue(...isEmpty())`. If something ever leaks into the hooked-services boot copy, the failure says nothing about what leaked.

The test should name each file once and make the boot-copy relationship obvious. It should list the seeded values readably and report the leaked keys when the emptiness check fails. Every existing check must stay as strict.

The test seeds three preferences files and sends `ACTION_BOOT_COMPLETED`. It idles the main looper and then makes two checks. The boot copy of `EXPERIMENTAL_FEATURES` must equal a snapshot of the source. The boot copy of `HOOKED_SERVICES` must be empty. The logic is sound, but the idioms around it obscure it.

The first problem is the repeated lookup. Each of the four accesses writes `app.getSharedPreferences(..., Context.MODE_PRIVATE)` with a raw string name. Two of those names are boot copies, formed by typing the source name again with `_at_boot` appended. The point of the test is "a file and its boot copy", yet nothing in the code ties `EXPERIMENTAL_FEATURES_at_boot` to `EXPERIMENTAL_FEATURES` except that the literals happen to match. A typo in one literal would quietly make the test read a file the receiver never touches. The equality check would then fail for a confusing reason. Worse, the final emptiness check would pass for the wrong reason.

I want the file names stated once, as constants `FEATURES` and `HOOKED`, with the suffix as `AT_BOOT`. Two small private helpers go with them. `prefs(name)` hides the mode argument. `bootCopyOf(name)` returns `prefs(name + AT_BOOT)`. The boot relationship is then written in exactly one place. `bootCopyOf(FEATURES)` opens "EXPERIMENTAL_FEATURES_at_boot" and `bootCopyOf(HOOKED)` opens "HOOKED_SERVICES_at_boot". These are the same names the literals produce today, so the test reads and writes the same files as before.

I considered a single helper taking both a name and a flag for "boot copy". A flag argument reads worse at the call site than two named helpers. It would also bring back the ambiguity I am trying to remove. I also considered keeping the literals and only extracting the mode into a helper. That leaves the suffix hand-typed, which is the part most likely to drift.

The second problem is the seeding chain. The source `edit()` call puts seven values of six types on one line, followed by `.commit()`. The comment above it explains that each type is present on purpose and that `1L << 40` must survive as a long. A reader checking that claim has to scan sideways through the chain. Breaking the builder into one `put` per line puts the type and value of each entry on its own line. `.commit()` then stands alone at the end, so the commit is visible rather than buried. I do the same for the two-entry stale content written into the boot file.

I keep `commit()` rather than switching to `apply()`. The writes must land before the broadcast, and `commit()` is synchronous. The `HashSet` built from `Arrays.asList` stays as it is too, because I don't want to depend on a newer collection factory than the file already uses.

The third problem is the final assertion. `assertTrue(...getAll().isEmpty())` turns a map into a boolean before JUnit sees it. Suppose a future receiver bug copied the hooked file, leaving `h=true` in `HOOKED_SERVICES_at_boot`. Today that failure is a bare `AssertionError` with no message. `assertEquals(Collections.emptyMap(), bootCopyOf(HOOKED).getAll())` is exactly as strict. `Collections.emptyMap()` equals any empty map through its own `equals`, and it differs from any map with an entry. The same bug would then fail with expected `{}` but was `{h=true}`, which names the leaked key. This also mirrors the first check, which already compares whole maps with `assertEquals`.

This needs an import of `java.util.Collections`. The `assertTrue` static import becomes unused and goes away. I extend the comment on the last check to say why the map comparison is used. The other comments stay true, because they talk about the same files and values, only reached through the helpers.

Nothing outside the test depends on its private members, so the new constants and helpers are free to add. The `Statics.clear` calls in `setUp` and `tearDown` are untouched. The broadcast, the looper idle and the snapshot of `expected` all stay in the same order. The test still pins down three things. Every typed value reaches the boot copy. The stale condition and the `stale` key are overwritten and removed rather than merged. The hooked file gets no boot copy. Now a failure of the last check also shows what went wrong.

@@ -7,7 +7,6 @@
 package io.melmelio.appcontext.receivers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +34,13 @@
 /** BOOT_COMPLETED as the system delivers it to the manifest receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class BootCompletedReceiverTest {
+
+    /** Source file the receiver copies at boot. */
+    private static final String FEATURES = "EXPERIMENTAL_FEATURES";
+    /** A file without boot keys, which must not get a boot copy. */
+    private static final String HOOKED = "HOOKED_SERVICES";
+    /** Suffix that names the boot copy of a preferences file. */
+    private static final String AT_BOOT = "_at_boot";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -47,20 +54,38 @@
         Statics.clear(AppPreferences.class, "instance");
     }
 
+    /** Opens the named preferences file in private mode. */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Opens the boot copy of the named preferences file. */
+    private SharedPreferences bootCopyOf(String name) {
+        return prefs(name + AT_BOOT);
+    }
+
     @Test
     public void bootCopiesEveryExperimentalValueReplacingTheOldCopy() {
-        SharedPreferences features = app.getSharedPreferences("EXPERIMENTAL_FEATURES", Context.MODE_PRIVATE);
-        SharedPreferences atBoot = app.getSharedPreferences("EXPERIMENTAL_FEATURES_at_boot", Context.MODE_PRIVATE);
+        SharedPreferences features = prefs(FEATURES);
+        SharedPreferences atBoot = bootCopyOf(FEATURES);
         // One value of each SharedPreferences type, so the copy must keep every type; 1L << 40
         // does not fit in an int, so the long has to be copied as a long.
-        features.edit().putBoolean("pref_key_exp_services_event", true)
+        features.edit()
+                .putBoolean("pref_key_exp_services_event", true)
                 .putBoolean("pref_key_exp_services_condition", false)
-                .putString("s", "text").putInt("i", 7).putLong("l", 1L << 40).putFloat("f", 1.5f)
-                .putStringSet("set", new HashSet<>(Arrays.asList("a", "b"))).commit();
+                .putString("s", "text")
+                .putInt("i", 7)
+                .putLong("l", 1L << 40)
+                .putFloat("f", 1.5f)
+                .putStringSet("set", new HashSet<>(Arrays.asList("a", "b")))
+                .commit();
         // Old contents that must disappear: a condition value that disagrees with the source (true
         // versus false) and a key the source lacks.
-        atBoot.edit().putBoolean("pref_key_exp_services_condition", true).putString("stale", "x").commit();
-        app.getSharedPreferences("HOOKED_SERVICES", Context.MODE_PRIVATE).edit().putBoolean("h", true).commit();
+        atBoot.edit()
+                .putBoolean("pref_key_exp_services_condition", true)
+                .putString("stale", "x")
+                .commit();
+        prefs(HOOKED).edit().putBoolean("h", true).commit();
         // The expected map is snapshotted before the broadcast, so the source's contents after the
         // copy don't affect it.
         Map<String, ?> expected = new HashMap<>(features.getAll());
@@ -73,7 +98,8 @@
         // Equality proves the stale condition was overwritten and the extra "stale" key was
         // removed, not merged.
         assertEquals(expected, atBoot.getAll());
-        // Only the file with boot keys gets a boot copy
-        assertTrue(app.getSharedPreferences("HOOKED_SERVICES_at_boot", Context.MODE_PRIVATE).getAll().isEmpty());
+        // Only the file with boot keys gets a boot copy; comparing with an empty map reports any
+        // keys that leaked into the other file's boot copy.
+        assertEquals(Collections.emptyMap(), bootCopyOf(HOOKED).getAll());
     }
 }
